Every screen that wants to know whether a stock row has run low has to parse the available quantity and the inventory alert itself. These are text fields that may be empty or not numeric, and nothing on the row can answer the question on its own. The row should report whether its saved quantity has fallen to or below its alert level. It should also give the quantity and the alert as whole numbers when the text holds one, so one rule applies everywhere. Empty or unreadable values must never crash the caller.

The class is a plain holder for one stock row. Twenty fields are kept as Strings and a Bitmap sits beside them, each with a getter and setter that store or return the value unchanged. The header comment says no value is parsed or checked. The comments on product_available_qty and inventory_alert go further and put the work on callers: any threshold check against the quantity is done by callers after parsing both. So the class knows the alert level and the quantity but cannot say whether one has crossed the other.

This is a real gap, not a style issue. The program fills these fields from JSON with optString, as InventoryFragment does for inventory_alert. optString gives an empty string when the key is missing. Elsewhere the program reads the quantity with Integer.parseInt(inventoryProduct.getProduct_available_qty()) and Integer.parseInt on the new quantity. An empty string, a space-padded number or a decimal makes those calls throw NumberFormatException. Any screen that adds a low-stock badge the same way inherits that crash and has to pick its own comparison. One screen could use strictly-below and another at-or-below.

The fix belongs on the row, because the rule depends only on two of its own fields. I will add a public isLowStock that returns true when the saved available quantity is less than or equal to the alert level. Beside it go two read-only accessors, getAvailableQtyValue and getInventoryAlertValue. Each returns the field as an Integer, or null when the text is null, blank or not a whole number. A private static parseWholeNumber does the trimming and parsing once, so the two accessors cannot drift apart.

I return a boxed Integer with null rather than an int with a fallback like 0 or -1. A fallback value would be indistinguishable from a real quantity. A quantity of 0 is exactly the case a low-stock check cares about, so a missing quantity must not look like an empty shelf. With null, isLowStock can treat "unknown" as its own case, and callers that want a default can choose it themselves.

When either value cannot be read, isLowStock returns false. A row with no alert configured should not be flagged, and a row whose quantity is missing gives no basis for a warning. Flagging such rows would fill a list with false alarms from empty server fields. The Javadoc on isLowStock states this, so nobody reads false as proof of healthy stock.

The comparison is at-or-below, matching the usual meaning of a reorder alert. Falling to the alert level is the moment to act, not falling one unit past it. One consequence is worth noting. If the alert text is "0", only a quantity of 0 or below is flagged. I keep that as is rather than treating 0 as "alert disabled". The lines give no sign that 0 means disabled, and guessing would silently hide truly empty stock.

Only product_available_qty takes part, not product_new_qty. The field comments say the two are independent and that setting the new quantity does not change the available one. I cannot tell from this class alone whether the pending value is a replacement or an amount to add. Folding it in would bake one of those guesses into the model. The Javadoc says plainly that a pending new quantity is not taken into account.

Parsing trims surrounding whitespace before calling Integer.valueOf, so " 4 " reads as 4, where the callers' Integer.parseInt(" 4 ") would throw. That leniency is deliberate for a helper meant to be safe on server text. It only affects the new accessors, because the existing getters still return the stored text unchanged. Integer.valueOf also accepts a leading sign, so "-2" reads as -2. A negative stock count then counts as low for any alert at or above it, which is the sensible reading. Decimal text like "2.5" and values beyond the int range throw NumberFormatException inside the helper, which is caught and becomes null. Callers already treat quantities as whole numbers through Integer.parseInt, so the helper rejects the same inputs they do, apart from the padding.

Two examples make the behaviour concrete. Take a row with product_available_qty "3" and inventory_alert "5". Today the class has no answer, and a caller must parse both and compare them itself. With the new code, getAvailableQtyValue gives 3, getInventoryAlertValue gives 5, and isLowStock returns true because 3 <= 5. Now take a row where inventory_alert came back as "" from optString and the quantity is "12". Today a caller doing Integer.parseInt on the alert throws NumberFormatException. With the new code, getInventoryAlertValue returns null and isLowStock returns false, with nothing thrown.

Nothing existing changes in behaviour. The setters still store exactly what they are given, the getters still return the raw Strings, and no field is rewritten or kept in step with another. Every existing call still compiles and gets the same value, including getInventory_alert, setInventory_alert, getProduct_available_qty and getProduct_new_qty. The new methods are additions only, and none of them writes to a field, so calling isLowStock has no side effect on the row.

Three comments become false and need mending. The header says no value is parsed. That is no longer true of the class as a whole, so it now says the setters store text as given and only the read-only helpers for the saved quantity and the alert parse their fields. It keeps the point that nothing is kept in step between saved and pending values. The product_available_qty comment gains a mention of getAvailableQtyValue, while still noting that comparing with or adding to product_new_qty is left to callers. The inventory_alert comment no longer claims that threshold checks are left to callers, and now points to getInventoryAlertValue and isLowStock.

The helper is private and static because it uses no instance state and is not meant as a general utility for other classes. The two public accessors are the supported way to get numbers out. I place them right after their matching setters so a reader finds the raw and parsed forms together, and I put the helper at the end of the class after the Bitmap accessors. No new import is needed, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down the boundary and the unknown cases. Quantity "5" with alert "5" must be low, and "6" with "5" must not. Quantity "0" with alert "0" must be low. Alert "" with any quantity, quantity null with any alert, and quantity "2.5" must all give false from isLowStock and null from the matching accessor. Padded text like " 7 " must read as 7. A row with product_new_qty "1" and available "10" against alert "5" must not be low, which shows the pending value is ignored. Finally, the raw getters must still return the exact strings that were set, padding included.

@@ -1,7 +1,8 @@
 /*
- * Holds one stock row as twenty Strings plus a Bitmap, each with a plain getter and setter. No
- * value is parsed, checked or kept in step with another field, so each pair of saved and pending
- * values changes only when its own setter is called.
+ * Holds one stock row as twenty Strings plus a Bitmap, each with a plain getter and setter. The
+ * setters store text as given; only the read-only helpers for the saved quantity and the inventory
+ * alert parse their fields, and nothing is kept in step with another field, so each pair of saved
+ * and pending values changes only when its own setter is called.
  */
 package in.shopview.shopviewseller.models;
 
@@ -27,7 +28,8 @@
     private String sell_price;
     private String purchase_price;
     /**
-     * Kept as text; a caller must parse it to compare it with product_new_qty or to add to it.
+     * Kept as text as it is set. getAvailableQtyValue reads it as a whole number; a caller still
+     * parses it itself to compare it with product_new_qty or to add to it.
      */
     private String product_available_qty;
     /**
@@ -36,8 +38,8 @@
     private String product_new_qty;
     private String inventory_id;
     /**
-     * A String like the other fields; any threshold check against the quantity is done by callers
-     * after parsing both.
+     * A String like the other fields. getInventoryAlertValue reads it as a whole number, and
+     * isLowStock compares it with the saved available quantity.
      */
     private String inventory_alert;
     /**
@@ -141,6 +143,16 @@
         this.product_available_qty = product_available_qty;
     }
 
+    /**
+     * Reads the saved available quantity as a whole number.
+     *
+     * @return the parsed quantity, or null when the field is null, blank or not a whole number,
+     *         for example "2.5"
+     */
+    public Integer getAvailableQtyValue() {
+        return parseWholeNumber(product_available_qty);
+    }
+
     public String getProduct_new_qty() {
         return product_new_qty;
     }
@@ -165,6 +177,32 @@
         this.inventory_alert = inventory_alert;
     }
 
+    /**
+     * Reads the inventory alert level as a whole number.
+     *
+     * @return the parsed level, or null when the field is null, blank or not a whole number
+     */
+    public Integer getInventoryAlertValue() {
+        return parseWholeNumber(inventory_alert);
+    }
+
+    /**
+     * Tells whether the saved available quantity has fallen to or below the inventory alert
+     * level. Only product_available_qty is checked; a pending product_new_qty is not taken into
+     * account.
+     *
+     * @return true when both fields hold whole numbers and the quantity is less than or equal to
+     *         the alert level; false when either field is missing or cannot be read
+     */
+    public boolean isLowStock() {
+        Integer available = getAvailableQtyValue();
+        Integer alert = getInventoryAlertValue();
+        if (available == null || alert == null) {
+            return false;
+        }
+        return available <= alert;
+    }
+
     public String getOld_availability() {
         return old_availability;
     }
@@ -228,4 +266,24 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
